The name and version recorded for an installed component depend on how the parser happens to cut up the text. Property references are expanded piece by piece, so one that falls across two pieces can be missed, and text standing after a closing name or version tag is counted as part of the value. Both values should come from the complete text of their own elements and nothing outside them, with properties expanded over the whole text, so that the same scan results always give the same records. Trace entries for this text should appear once per value rather than once per piece.

The handler collects the name and version of a component from character events. While `sel` is NAME or VERSION, `characters` turns whatever it is given into a string, passes it through `Utilities.instance().expandProperties`, traces it, and appends the result to the matching buffer. Each of these steps happens per call, and a SAX parser is free to split one run of text over as many calls as it likes. The comments in `characters` already say so, and one of them notes that the expansion is applied to each chunk separately and not to the joined text.

For plain appending, the splitting is harmless, because the pieces end up side by side in the buffer. For expansion it is not. A property reference is only meaningful as a whole, and a piece that ends in the middle of one gives `expandProperties` nothing complete to work on. Where the split falls is up to the parser: it typically depends on the internal read buffer, on entity references and on line ends. The same component could therefore be recorded correctly in one file and with a raw reference in another, only because more text stands in front of it.

Take a name element holding `Foo ${edition}`, assuming that is the reference syntax and that the property is set to `Pro`. If it arrives in one call, the present code appends `Foo Pro`. If it arrives as `Foo ${edi` and `tion}`, the method is called twice, each time with half a reference. It probably returns both halves as they are, so the name buffer ends up with the literal `Foo ${edition}`. With the new code both pieces go into a raw buffer first, `expandProperties` sees `Foo ${edition}` once, and the name is `Foo Pro` in both cases.

The second weakness is where the text stops. `sel` is cleared only when the next element starts, so whatever follows a closing name tag still counts as part of the name. The comment on the field admits this and relies on the trim at the end of the signature to remove the whitespace. That works for indentation between a name and a version, but not for anything else. With `Foo` in the name element and the word `beta` standing loose after its closing tag, the present code collects `Foo` followed by `beta`, and trimming cannot separate them. The new code records `Foo`.

Both problems come from the same gap: the handler has no moment at which it knows that an element's text is complete. So I introduce one. `characters` only appends to a raw `text` buffer while `sel` is set, and a private `finishText` takes the buffer, expands it as a whole and hands it to the name or version buffer. It is called at the top of `endElement` and at the top of `startElement`, in the place where `sel` is cleared today.

The call in `endElement` needs no check on the element name. A child element that starts inside a name clears `sel` through the call in `startElement`, so if `sel` is still set when some element ends, that element is the name or version itself. For every other closing tag `finishText` finds nothing selected and returns early. The call comes before the test for the matched signature, so any text is in its buffer before a record could be built from it.

The call in `startElement` is still necessary, and not just a leftover. If a name contains a child element, the text ahead of the child must not be lost. At present that text is already in the name buffer when the child starts, and the text inside and after the child is ignored because `sel` is null. Finishing the text at that point keeps the same outcome: the part before the child is expanded and appended, and the rest is skipped.

I considered leaving `characters` as it is and running the expansion over the name and version buffers when the signature ends. That would also mend the split references, but it would expand text gathered from several elements as if it were one, and text after a closing tag would still be picked up. Another possibility is to hold back an incomplete reference at the end of each piece, but that would require this class to know the syntax that `expandProperties` understands. Waiting for the end of the element needs no such knowledge.

`finishText` copies `sel` and the raw text into locals and resets both fields before it does anything else. That way there is a single exit state whichever path it takes: nothing selected and an empty buffer. It also means that an exception out of the expansion would not leave half-used text behind for the next element. The empty-text check stays, so an empty name element leads to no expansion and no trace entry, just as a zero-length piece is skipped now.

One visible consequence concerns a signature with more than one name element after its component. The values are still appended one after the other, as they are today. What disappears is the whitespace between the elements, which at present is collected along with the first name: `Foo` and `Bar` on separate lines currently give `Foo`, a line break with indentation, and `Bar`, and will give `FooBar`. That follows directly from taking only the text of the elements themselves. Choosing one of the names would be a different decision, and I leave it alone.

The trace changes as well. The entry is written in `finishText` with that method's name and carries the complete expanded value, so there is one entry per value instead of one per piece, and none for the whitespace between tags. Someone reading a trace gets the whole expanded value as it stands before trimming, which is more useful than fragments. `characters` itself no longer traces, so its method-name constant goes too.

Callers are not affected in how they use the class. `FileCollector` creates a handler and then prints the list it gets from `getFileCollectorResultsList`, and neither the constructor nor that method is involved here. For a file whose text is not split inside a reference and has only whitespace between its elements, with a single name and version per signature, the records should come out as they do now. The one thing I would check is that `expandProperties` leaves plain text untouched, so that expanding a joined value cannot differ from expanding its pieces in some other way; that is very probably the case.

A test can drive the handler directly with SAX events and needs no real file. It should deliver a name in two `characters` calls with the cut inside a property reference and expect the same record as for a single call. A second case puts loose text after the closing name and version tags and expects it to be absent. A third starts a child element inside a name and expects the text before the child to be kept and the text after it to be ignored. An empty version element should still give an empty version, and two installed signatures in a row should show that no text carries over from one to the next.

@@ -1,10 +1,12 @@
 /*
  * Collects, from SAX events over file scan results, one record per MatchedSignature element that
- * reports IS_INSTALLED as true. startElement sets `sel` to show which buffer the following text
- * belongs to, and characters appends that text to the name or version buffer. Variable attributes
- * set the installed flag and the path. endElement on MatchedSignature turns the buffers into a
- * FileCollectorResults and clears all per-signature state. Callers parse with this handler and
- * then read getFileCollectorResultsList.
+ * reports IS_INSTALLED as true. startElement sets `sel` to show which element the following text
+ * belongs to, and characters gathers that text unchanged. When the element ends, or a child
+ * element starts inside it, finishText expands the properties in the gathered text as a whole and
+ * appends the result to the name or version buffer. Variable attributes set the installed flag
+ * and the path. endElement on MatchedSignature turns the buffers into a FileCollectorResults and
+ * clears all per-signature state. Callers parse with this handler and then read
+ * getFileCollectorResultsList.
  */
 package com.ibm.ac.si.collector;
 
@@ -45,9 +47,9 @@
 	 */
 	private List fsResults = new ArrayList();
 	/**
-	 * NAME, VERSION or null. It is cleared only when an element starts, so whitespace between a
-	 * closing name tag and the next start tag is also appended to name, which the trim in
-	 * endElement removes.
+	 * NAME or VERSION while the text of such an element is being read, otherwise null. It is
+	 * cleared by finishText whenever an element starts or ends, so text that stands between
+	 * elements is never collected.
 	 */
 	private String sel = null;
 	private boolean installed = false;
@@ -55,13 +57,24 @@
 	 * Name and version elements seen before a component element in the same signature are ignored.
 	 */
 	private boolean component = false;
+	/**
+	 * Text of the element named by sel as the parser delivered it, with properties not yet
+	 * expanded. It is empty whenever sel is null.
+	 */
+	private StringBuffer text = new StringBuffer();
+	/**
+	 * Expanded text of the name elements of the current signature; version holds the same for the
+	 * version elements. Several elements of one kind are joined in document order.
+	 */
 	private StringBuffer name = new StringBuffer();
 	private StringBuffer version = new StringBuffer();
 	private StringBuffer path = new StringBuffer();
 
 	// The per-signature state is reset when a MatchedSignature element ends.
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		sel = null;
+		// A child element ends the text of a name or version element: what came before the child is
+		// kept, what follows is ignored.
+		finishText();
 		if (localName.equals(COMPONENT)) {
 			component = true;
 		} else if (localName.equals(NAME)) {
@@ -89,6 +102,9 @@
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// If sel is still set here, the element that ends is the name or version element itself,
+		// because any child element would have cleared it.
+		finishText();
 		if (localName.equals(MATCHED_SIGNATURE)) {	
 			if (installed) {
 				// Example: buffers " Foo ", "1.0" and "/opt/foo" give FileCollectorResults("Foo",
@@ -107,19 +123,37 @@
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		final String METHOD = "characters(char[] ch, int start, int length)";
-		// The parser may deliver one text node in several chunks. Each chunk is appended as is;
-		// the collected name and version are trimmed when the MatchedSignature element ends.
+		// The parser may deliver one text node in several chunks, cut at any position. The chunks
+		// are only gathered here; finishText handles the joined text.
 		String val = new String(ch, start, length);		
 		if (sel == null || val.length() == 0) {
 			return;				
 		}	
-		// Applied to each chunk separately, not to the joined text.
+		text.append(val);
+	}
+	
+	/**
+	 * Ends the text of the current name or version element, if there is one. The properties are
+	 * expanded over the complete text, so a reference that the parser split between two chunks is
+	 * still seen as a whole. Afterwards no element is selected and no text is pending.
+	 */
+	private void finishText() {
+		final String METHOD = "finishText()";
+		String element = sel;
+		String val = text.toString();
+		// Reset first, so that nothing is left over for the next element on any way out.
+		sel = null;
+		text = new StringBuffer();
+		if (element == null || val.length() == 0) {
+			return;
+		}
+		// Not trimmed here; the collected name and version are trimmed when the MatchedSignature
+		// element ends.
 		val = Utilities.instance().expandProperties(val);
 		logger.traceEntry(CLASSNAME, METHOD, val);
-		if (sel.equals(NAME)) {
+		if (element.equals(NAME)) {
 			name.append(val);
-		} else if (sel.equals(VERSION)) {
+		} else if (element.equals(VERSION)) {
 			version.append(val);
 		}
 
